When the fetched stuff list holds only items of a type that has no section on the screen, the user sees a blank page: all three section titles are hidden, and the empty text is hidden too because the response was not literally empty. The empty text should appear whenever none of the app, thing and text sections has anything to show, and stay hidden as soon as one of them does. Responses with no items, or with at least one item of a known type, must look as they do today, including titles and grids.

The callback decides about the empty text before it has looked at a single item. Right after clearing the three owner lists it checks list.size() == 0, shows owner.emptyText in that case and hides it otherwise. Only afterwards does the loop sort items by type, and only after that do the sections learn whether they have content. So the empty text answers the question "did the response contain anything", while the user is really asking "is there anything here for me to see".

Those two questions part ways because the loop drops items. It puts APP items in appList, TEXT and VIDEO items in textList and THING items in thingList, and has no branch for anything else. The existing comment even spells out the result: five items of an unlisted type hide the empty text while all three section titles are hidden as well. That is a blank page with no explanation, and it is the one state the empty text exists to prevent. An item whose getType() returns null ends up the same way, since the comparisons with == simply fail for it.

Take that example of five unlisted items. Under the present lines list.size() is 5, so emptyText goes to GONE; then appList, thingList and textList all have size 0, so each title goes to GONE too. With the decision resting on the sorted lists, all three are still empty, the titles are still GONE, but emptyText becomes VISIBLE. Compare a response with two APP items and one unlisted item: today the size is 3 and emptyText is GONE, and afterwards appList has size 2, so emptyText is GONE again and the app title is VISIBLE as before.

The fix therefore has to move the decision behind the sorting and base it on the owner's lists. One alternative is to leave the check where it is and count the unlisted items in the loop, comparing that count with the response size. That keeps a second notion of "known type" that must agree with the if chain; asking the three lists directly cannot drift away from what the sections display. It also makes no difference that list.clear() empties the incoming list before the check, because the owner lists keep their own references.

Since the emptiness of each list now matters twice, once for its own section and once for the empty text, I want it computed once. Three booleans, hasApps, hasThings and hasTexts, are taken after sorting and drive everything that follows. The present section code repeats the same shape three times, with a notifyDataSetChanged() in both branches and a VISIBLE or GONE line in each. Rewriting that part around the booleans lets the titles and the empty text be set by one visible rule, side by side, instead of adding a fourth conditional block to the pile.

For the mapping from a boolean to a visibility value I prefer a small private static method, visibleIf, that returns View.VISIBLE or View.GONE. A helper that takes the whole section would be shorter at the call site, but it would need a common type for the three adapters, and I would have to check whether they share one that has setItems. Returning a plain int assumes nothing about the adapters or the title layouts, and every setVisibility call keeps the receiver it has today.

Some behaviour needs to be preserved deliberately. Each adapter gets setItems only when its list has items, and I keep that condition, because passing an empty list would be a new call whose effect depends on the adapter. Each adapter is notified exactly once in either case, which also holds once the call stands outside the condition. What does change is the order: titles and empty text are now set after all three notifications. These are all steps of the same callback, which probably runs on the main thread, so no intermediate state should reach the screen.

Nothing has to change for whoever creates the callback. PlanStuffFragment constructs it with itself and a type token, and the constructor stays as it is. A failed request still does nothing, so it leaves whatever was last displayed, including the empty text. The comment that describes the old rule for the empty text has to go, and the class description should state the new one, as this is the part a reader would otherwise guess wrong.

A test should pin the rule down with a few responses: no items gives a visible empty text and three hidden titles; only unlisted items gives exactly the same; one VIDEO item gives a hidden empty text and only the course title visible. A sequence is worth covering too: a response with one APP item followed by one with only unlisted items should hide the app title, notify its adapter and bring the empty text back. That last case fails today, and it also guards the reliance on the adapter still holding the cleared list.

@@ -1,7 +1,8 @@
 /*
  * Splits a fetched stuff list by type into the owner's app, thing and text lists, then refreshes
  * the three grids and their section titles. Text and video items share the text list, and any
- * other type is dropped. Failures are ignored.
+ * other type is dropped. The empty text is shown when all three lists end up empty, whatever the
+ * response held. Failures are ignored.
  */
 package com.nortatia.upup.fragment;
 
@@ -31,13 +32,6 @@
         owner.appList.clear();
         owner.thingList.clear();
         owner.textList.clear();
-        // The empty text depends on the whole response. For example, five items of an unlisted
-        // type still hide it, while all three section titles are hidden too.
-        if (list.size() == 0) {
-            owner.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            owner.emptyText.setVisibility(View.GONE);
-        }
         for (StuffInfo info : list) {
             EnumData.StuffType type = info.getType();
             if (type == EnumData.StuffType.APP) {
@@ -47,39 +41,42 @@
             } else if (type == EnumData.StuffType.THING) {
                 owner.thingList.add(info);
             }
+            // Any other type has no section, so it does not count as content below.
         }
         // The incoming list is emptied after sorting; the three owner lists keep their own
         // references to the items.
         list.clear();
-        // An empty section hides its title; its adapter holds the same cleared list and is told too.
-        if (owner.appList.size() > 0) {
+        boolean hasApps = owner.appList.size() > 0;
+        boolean hasThings = owner.thingList.size() > 0;
+        boolean hasTexts = owner.textList.size() > 0;
+        // The adapter of an empty section holds the same cleared list, so it only needs to be told.
+        if (hasApps) {
             owner.appAdapter.setItems(owner.appList);
-            owner.appAdapter.notifyDataSetChanged();
-            owner.appTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            owner.appTitleLayout.setVisibility(View.GONE);
-            owner.appAdapter.notifyDataSetChanged();
         }
-        if (owner.thingList.size() > 0) {
+        if (hasThings) {
             owner.applianceAdapter.setItems(owner.thingList);
-            owner.applianceAdapter.notifyDataSetChanged();
-            owner.thingTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            owner.thingTitleLayout.setVisibility(View.GONE);
-            owner.applianceAdapter.notifyDataSetChanged();
         }
-        if (owner.textList.size() > 0) {
+        if (hasTexts) {
             owner.courseAdapter.setItems(owner.textList);
-            owner.courseAdapter.notifyDataSetChanged();
-            owner.courseTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            owner.courseTitleLayout.setVisibility(View.GONE);
-            owner.courseAdapter.notifyDataSetChanged();
         }
+        owner.appAdapter.notifyDataSetChanged();
+        owner.applianceAdapter.notifyDataSetChanged();
+        owner.courseAdapter.notifyDataSetChanged();
+        // An empty section hides its title. The empty text steps in only when every section is
+        // empty, so the page is never left blank.
+        owner.appTitleLayout.setVisibility(visibleIf(hasApps));
+        owner.thingTitleLayout.setVisibility(visibleIf(hasThings));
+        owner.courseTitleLayout.setVisibility(visibleIf(hasTexts));
+        owner.emptyText.setVisibility(visibleIf(!hasApps && !hasThings && !hasTexts));
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
 
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
